The fire shield's return strike can only turn its cast animation straight up or straight down. When the attacker sits beside or diagonally from the shield holder, the cast still points vertically. A target at exactly the same height even gets a cast pointing down. I want an option to point the cast straight at the target at any angle, with the cast shifted along that direction. The current up-or-down behaviour should stay the default, so existing spell setups look the same unless a caller opts in.

Right now `start` picks one of two rotations for `aaCast`. If `y0 < y1` the angle is 0, otherwise it is 180. The cast is then placed at `x0` and shifted vertically by `cos(angle)` times 0.7 of its height. That gives a shift of plus or minus 0.7 of the height on y and nothing on x. The boom is placed at `(x1, y1)` and is never rotated. The x positions therefore play no part in orienting the cast.

That works for a board where source and target are stacked vertically. It looks wrong in any other layout. A target far to the right at the same height falls into the `else` branch, because `y0 < y1` is false when they are equal. The cast is turned 180 degrees to point down, at nothing. The gap is real in these lines: the information needed to aim, `x0` and `x1`, is passed in and then used only to place the animations, never to orient the cast.

I don't want to replace the snapping, because `SpellLoader` builds this act with just `new FireShieldReturnAct(this)`. Whatever layout it is used in today was tuned to up-or-down casts. So I'll make free aiming an opt-in flag, a plain `aimAtTarget` field that defaults to false, with a setter and a getter. A constructor argument would force me to touch the loader's call or add an overload. A setter leaves that call untouched and lets whoever owns the act switch it on.

For the angle I need the convention the current code already implies. Angle 0 shifts the cast toward +y, so rotation 0 means "pointing up". Angle 180 shifts it toward −y. Rotation is counterclockwise-positive, as the 180 case is consistent with. The pointing direction for rotation θ is therefore (−sin θ, cos θ). To point along (dx, dy) = (x1 − x0, y1 − y0), θ is `atan2(-dx, dy)` in degrees.

Checking the cases:
- A target straight above (dx 0, dy > 0) gives 0, same as the snapped rule.
- A target straight below gives ±180, which is the same orientation.
- A target straight to the right (dx > 0, dy 0) gives `atan2(-dx, 0)` = −90, a quarter turn clockwise from up, which points right.

For the shift I reuse the same 0.7-of-height rule, but along both axes. The x shift is −sin(θ) times 0.7 of the height, and the y shift is cos(θ) times that. With height 100 and a target straight right, angle −90 gives sin −1 and cos 0. The cast lands at x0 + 70 and y0 + 0, where it previously landed at x0 and y0 − 70 with rotation 180.

One degenerate case needs care. When source and target coincide, dx and dy are both 0. `atan2` would return 0 (or −0), an arbitrary "up". I'd rather fall back to the existing rule, which for `y0 == y1` gives 180. So I compute a local `aimed` that is true only when the flag is set and at least one of dx, dy is nonzero. Both the angle choice and the x shift key off `aimed`. That way the option never gives a different result from the default for a zero-length aim.

I also want the default path to stay bit-for-bit the same, not just visually close. `Math.sin(Math.toRadians(180))` is about 1.2e-16, not zero. Applying the x shift unconditionally would nudge `x0` by a tiny amount in the snapped case. So the x position is simply `x0` when not aimed, and the shifted value otherwise. The y expression keeps the exact same evaluation order as today: `(float) cos * getHeight() * 0.7f`. Regrouping it as cos times a precomputed shift could round differently in float. With that, the snapped branch produces identical rotation and position for every input.

Some things stay out of scope. The boom is still positioned at `(x1, y1)` without rotation. It's an explosion at the target, so orientation matters little there, and changing it would be a separate concern. Whether the rotation origin of `aaCast` makes the shifted placement look centred for diagonal angles probably depends on how `AnimAct` sets its origin. That still has to be checked visually, but it is the same assumption the current vertical offset already makes. The existing comment about the 0.7 shift stays true for angles 0 and 180. I extend it to describe the aimed case, and the header comment gains a sentence about the option so it doesn't claim the up/down behaviour is the only one.

A test should pin down a few cases:
- With the flag off, a source at (0, 0) and target at (50, 0) still give rotation 180 and position (0, −0.7·h).
- With the flag on, the same input gives rotation −90 and position (0.7·h, 0).
- With the flag on and the target straight above, rotation is 0 and the position matches the flag-off result.
- With the flag on and identical source and target, the result equals the snapped result (rotation 180).
- The getter reflects the setter and starts out false.

@@ -3,7 +3,9 @@
  * target. When the cast begins it asks the listener for the shield damage sound. When the cast
  * ends it starts the boom. When the boom begins it asks the listener for a hit and plays the boom
  * sound only if onHit returned true. Both animations come from the one atlas file and are added as
- * children of this group.
+ * children of this group. By default the cast is turned only straight up or straight down toward
+ * the target; setAimAtTarget(true) points it straight at the target at any angle and shifts it
+ * along that direction instead.
  */
 package BranoRa;
 
@@ -21,6 +23,8 @@
     private final static float SCALE = 1.6f;
     private final AnimAct aaCast;
     private final AnimAct aaBoom;
+    // When true, start() points the cast straight at the target instead of only up or down.
+    private boolean aimAtTarget = false;
 
 
     public FireShieldReturnAct(SpellLoader spellLoader)
@@ -72,6 +76,25 @@
 
 
     /**
+     * Chooses how the cast is turned toward the target.
+     * @param aimAtTarget true to point the cast straight at the target at any angle,
+     *                    false (the default) to turn it only straight up or straight down
+     */
+    public void setAimAtTarget(boolean aimAtTarget)
+    {
+        this.aimAtTarget = aimAtTarget;
+    }
+
+    /**
+     * @return true if the cast is pointed straight at the target, false if it only turns up or down
+     */
+    public boolean isAimAtTarget()
+    {
+        return aimAtTarget;
+    }
+
+
+    /**
      * Starts the spell. Starts cast animation first, then explosion at target
      * @param x0 x at source position
      * @param y0 y at source position
@@ -82,7 +105,17 @@
     public void start(float x0, float y0, float x1, float y1)
     {
         float angle;
-        if(y0 < y1)
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // A zero-length aim has no direction, so it falls back to the up/down rule below.
+        boolean aimed = aimAtTarget && (dx != 0f || dy != 0f);
+        if(aimed)
+        {
+            // Rotation 0 points the cast up, so the angle is measured from the +y axis,
+            // counterclockwise: a target straight to the right gives -90.
+            angle = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        }
+        else if(y0 < y1)
         {
             angle = 0f;
         }
@@ -93,8 +126,11 @@
 
         aaCast.setRotation(angle);
         // The cast is moved 0.7 of its own height toward the target. With height 100, angle 0
-        // gives cos 1 and y0 + 70; angle 180 gives cos −1 and y0 − 70.
-        aaCast.setPosition(x0, y0+ (float) Math.cos(Math.toRadians(angle))*aaCast.getHeight()*0.7f);
+        // gives cos 1 and y0 + 70; angle 180 gives cos −1 and y0 − 70. When aimed, the shift
+        // follows the angle on both axes: a target straight to the right (angle -90) gives x0 + 70.
+        double rad = Math.toRadians(angle);
+        float castX = aimed ? x0 - (float) Math.sin(rad)*aaCast.getHeight()*0.7f : x0;
+        aaCast.setPosition(castX, y0+ (float) Math.cos(rad)*aaCast.getHeight()*0.7f);
 
         aaBoom.setPosition(x1, y1);
 
